When several interstitial or rewarded-video loads overlap on the shared ad manager, callbacks act on the wrong ad. An interstitial listener shows whatever ad the manager currently holds, not the ad it belongs to. So an earlier load can show a newer interstitial that has not arrived yet, and that interstitial may then be shown twice. The rewarded-video path has the same problem. Its "ready" flag also stays set forever after the first load, so it no longer proves that the current ad has loaded. Each callback should act only on its own ad. An ad replaced by a newer load should not be shown, and a rewarded video should play only after it has loaded.

Today `loadInterstitial` assigns a new `UnifiedInterstitialAD` straight into the `interstitialAd` field. The anonymous listener's `onADReceive` then calls `interstitialAd.show()`. The listener has no reference to the ad it was built for, so it reads the field at callback time. The field comment already states the consequence: after a newer `loadInterstitial` call, an earlier listener shows the newer object. The rewarded path repeats the pattern. `loadRewardVideo` writes `rewardVideoAd`, its `onADLoad` sets `rewardReady = true` and calls `showRewardVideo()`, and `showRewardVideo` shows whatever `rewardVideoAd` holds.

This goes wrong in practice. Several activities use `AdManager.getInstance()`, so one manager serves all of them. `showInterstitialAd` runs from several screens and `loadRewardVideo` runs from `MadeHairsActivity`. A second load can easily start before the first one's callback arrives.

Take two quick `showInterstitialAd` calls on the shared instance. The first builds ad A and the second builds ad B, so `interstitialAd` is B. When A's `onADReceive` fires, the current code calls `show()` on B, which may not have received anything yet. When B's own `onADReceive` fires later, it calls `show()` on B a second time. Ad A, the one that actually arrived, is never shown.

The rewarded path fails the same way. Suppose a first load R1 is in flight when a second call creates R2. R1's `onADLoad` sets `rewardReady` to true and shows `rewardVideoAd`, which is R2 and has not loaded. `rewardReady` is also never cleared. Once any ad has loaded, the guard `rewardReady && rewardVideoAd != null` passes for every later ad, so the flag carries no information about the current one.

The root cause is that each callback identifies its ad through the shared field. The fix is for every listener to hold its own ad. The listener is created inside the constructor call, so it cannot refer to a local variable that is still being assigned. I will use a one-element final array as a holder: the constructor result goes into slot 0, and the listener reads slot 0 when the callback runs. Callbacks only come after `loadAD()`, which callers invoke after construction returns, so the slot is always filled by then. I still check for null in the interstitial callback, because it costs nothing and the existing try/catch already shows how defensive this code is meant to be.

The next question is what to do when a callback fires for an ad that has been replaced. One option is to show the old ad anyway, since it did arrive. That would stack two interstitials, or two reward videos, when the newer load also succeeds. The code clearly means "the latest request wins", because the fields keep only the newest ad. So a listener acts only while its ad is still the one in the field. A superseded interstitial is silently skipped. A superseded reward ad returns from `onADLoad` before touching `rewardReady`, so it cannot mark the newer ad as ready. The cost is that nothing shows if the newer load then fails with `onNoAD` or `onError`. That seems far better than showing an unloaded or duplicate ad.

The field itself still has to point at the latest ad, because `loadInterstitial` returns it and the caller then calls `loadAD()` on it. So after construction the holder's ad goes into `interstitialAd` and is returned, and `loadInterstitialIfEnabled` behaves as before. For the reward path, `rewardVideoAd` is set from the holder before `loadAD()` is called, so the identity check in `onADLoad` compares against the right object.

`rewardReady` needs a clear lifecycle. `loadRewardVideo` clears it before building the new ad, once the "adview" and "kkja" gates and `initAdIfEnabled` have passed. A pending request therefore never inherits readiness from an earlier ad. The current ad's `onADLoad` sets it. `showRewardVideo` clears it again just before calling `showAD()`, since a shown reward video is used up. `showRewardVideo` now takes the ad to show. It checks that flag, non-null ad and identity with `rewardVideoAd` all hold, and otherwise logs the same "jzj" message as today. It is private, so the signature change reaches no other code.

With these changes the two-interstitial example goes differently. A's `onADReceive` sees that A is not `interstitialAd` (which is B) and does nothing. B's `onADReceive` finds B current and the activity not finishing, and shows B exactly once. In the reward example, R1's `onADLoad` finds R1 is not `rewardVideoAd` and returns with `rewardReady` still false. R2's `onADLoad` sets the flag and shows R2, and the flag drops back to false. A later `loadRewardVideo` starts from false again.

Several things stay as they are. The gating stays: `showInterstitialAd` still needs "adview" true and picks the first of banner, B, C, D whose click flag is false. `loadInterstitialIfEnabled` still needs "kkja" exactly 1, and `loadRewardVideo` still returns when "kkja" is 0. Click recording through `AdViewControl.setAdviewOnclick` is untouched. The `activity.isFinishing()` check and the try/catch around `show()` stay in `onADReceive`. Some activities build their own `new AdManager()`, and for them the identity check is trivially satisfied, because each instance tracks only its own loads. That matches the current behaviour for a single load. The public static placement strings and `getInstance` are unchanged, so App and the adapters keep working.

The comments need updating too. The class header should say that listeners act on their own ad and that a replaced ad is not shown. The `interstitialAd` comment currently describes the bug and must describe the new rule instead. The `rewardReady` comment says the flag is never reset, which will no longer be true.

A test would need fakes for the two SDK ad classes that record `show`/`showAD` calls and expose their listeners. It should pin down that two back-to-back loads followed by the first listener's receive callback produce no show. It should check that the second listener's callback shows only the second ad, once. For rewards, it should check that a second load after a successful first one leaves `rewardReady` false until the second ad's `onADLoad`, and that the flag is false again after showing.

@@ -5,7 +5,8 @@
  * before loadInterstitial builds the ad, whose listener shows it as soon as it is received.
  * loadRewardVideo passes the same gates, and its listener sets rewardReady and calls
  * showRewardVideo, so a rewarded video plays right after loading. The single shared instance keeps
- * only the latest interstitialAd and rewardVideoAd, and each load replaces them.
+ * only the latest interstitialAd and rewardVideoAd, and each load replaces them. Every listener
+ * acts on the ad it was created for, and an ad that a newer load has replaced is not shown.
  */
 package com.pridatra.npc.besthairdresser.ads;
 
@@ -31,9 +32,9 @@
     private static AdManager instance;
 
     /**
-     * Holds the most recent interstitial. Every listener's onADReceive reads this field rather
-     * than its own ad, so after a newer loadInterstitial call an earlier listener shows the newer
-     * object.
+     * Holds the most recent interstitial. Each listener's onADReceive shows its own ad, and only
+     * while that ad is still the one held here, so an interstitial replaced by a newer
+     * loadInterstitial call is never shown and the newer one is not shown twice.
      */
     UnifiedInterstitialAD interstitialAd;
     // 广告位Id以及AppId
@@ -68,15 +69,20 @@
      * here only for click recording.
      */
     private UnifiedInterstitialAD loadInterstitial(final Activity activity, final String appId, final String placementId) {
-        interstitialAd = new UnifiedInterstitialAD(activity, placementId, new UnifiedInterstitialADListener() {
+        // The listener is built before the constructor returns, so it reaches its own ad through
+        // this holder instead of the shared field.
+        final UnifiedInterstitialAD[] created = new UnifiedInterstitialAD[1];
+        created[0] = new UnifiedInterstitialAD(activity, placementId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The ad arrives asynchronously, so the finishing check skips showing over an
-                // activity that is closing. Any exception from show is caught and printed, so the
+                // activity that is closing. An ad replaced by a newer load is skipped; that load
+                // shows its own ad. Any exception from show is caught and printed, so the
                 // callback does not crash.
                 try {
-                    if (!activity.isFinishing()) {
-                        interstitialAd.show();
+                    UnifiedInterstitialAD ad = created[0];
+                    if (ad != null && ad == interstitialAd && !activity.isFinishing()) {
+                        ad.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +135,7 @@
 
             }
         });
+        interstitialAd = created[0];
         return interstitialAd;
     }
 
@@ -169,18 +176,22 @@
      */
     RewardVideoAD rewardVideoAd;
     /**
-     * Set to true in onADLoad and never reset in this class, so after the first successful load it
-     * stays true for later ads.
+     * True only between the onADLoad of the current rewardVideoAd and its showing. Each
+     * loadRewardVideo call clears it, so readiness left from an earlier ad never lets a later one
+     * show before it has loaded.
      */
     boolean rewardReady = false;
 
     /**
-     * Shows only when a load has succeeded and an ad object exists; otherwise it logs under the
-     * tag "jzj" and does nothing.
-     */
-    private void showRewardVideo() {
-        if (rewardReady && rewardVideoAd != null) rewardVideoAd.showAD();
-        else LogUtil.LogInfo("jzj", "成功加载广告后再进行广告展示！");
+     * Shows ad only when it has loaded and is still the current rewardVideoAd, then clears
+     * rewardReady because a shown ad is used up; otherwise it logs under the tag "jzj" and does
+     * nothing.
+     */
+    private void showRewardVideo(RewardVideoAD ad) {
+        if (rewardReady && ad != null && ad == rewardVideoAd) {
+            rewardReady = false;
+            ad.showAD();
+        } else LogUtil.LogInfo("jzj", "成功加载广告后再进行广告展示！");
     }
 
     /**
@@ -195,14 +206,22 @@
             return;
 
         ((App) activity.getApplication()).initAdIfEnabled();
+        // A new load is not ready until its own onADLoad arrives.
+        rewardReady = false;
+        // The listener reaches its own ad through this holder instead of the shared field.
+        final RewardVideoAD[] loading = new RewardVideoAD[1];
         // 使用rewardVideoAD对象加载广告
-        rewardVideoAd = new RewardVideoAD(activity, "YOUR_REWARD_POS_ID", new RewardVideoADListener() {
+        loading[0] = new RewardVideoAD(activity, "YOUR_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // 广告数据加载成功
+                if (loading[0] != rewardVideoAd) {
+                    // A newer load replaced this ad; that load shows its own ad.
+                    return;
+                }
                 rewardReady = true;
                 // 展示广告
-                showRewardVideo();
+                showRewardVideo(loading[0]);
             }
 
             @Override
@@ -247,6 +266,7 @@
                 // 当广告播放出错时，回调此方法
             }
         }, true);
+        rewardVideoAd = loading[0];
         // 加载广告
         rewardVideoAd.loadAD();
     }
